The sign-in dialog always opens with an empty email box, even when the screen that opens it already knows which account the user signs in with, for example after a session has run out. The user then has to retype an auth ID the app already has. The opener should be able to pass an auth ID when it creates the dialog. When it does, the dialog should start with that ID filled in, put the cursor in the password box and bring up the keyboard. Opening the dialog without an ID must behave exactly as it does today.

Today the fragment has only its implicit no-argument constructor, and openers create it that way. Nothing in `onCreateDialog` writes to the email box. The inflated `interactive_account_signin` layout is handed to the builder as it is, so `SignInUi_EmailBox` is always blank on a fresh dialog. The only state carried into `onCreateDialog` is the saved instance bundle. That bundle restores the error-clearing watchers and the `progressDialogShowing` flag, and it exists only after the fragment has been torn down and rebuilt.

The gap is that an opener has no way to hand the dialog anything. On Android the natural channel is the fragment arguments bundle. Fragments are re-created through their no-argument constructor, and the arguments survive that. A constructor parameter or a setter called before `show` would be lost on rotation or process death. So I add a static factory that creates the fragment and stores the auth ID in its arguments under a private key. Callers need the factory's name. The key stays private, so the argument format is an internal detail. The existing `new AuthenticationFragment()` call keeps working. `getArguments()` returns null in that case, and the new helper treats null the same as an empty ID.

The prefill should happen only when the dialog is first built, which means only when `savedInstanceState` is null. After rotation the user may have edited the email box, and the dialog's own view state is probably restored by the framework after `onCreateDialog` returns. Writing the original argument again would at best be redundant, and at worst it would fight that restore. The existing `if (savedInstanceState != null)` block is the natural fork, so the prefill goes in an `else` branch. That also keeps it clear of the text watchers. On a first build no `ErrorClearingTextWatcher` has been attached yet, because watchers are only re-armed from the saved bundle or added by `showTransientError`. So calling `setText` on the email box cannot trigger `clearTransientError` or touch `_viewsWithTextWatchers`.

The work itself lives in a private helper that returns whether it prefilled anything. The helper reads the argument, runs it through Guava's `Strings.nullToEmpty`, trims it, and gives up if nothing is left. The file already imports `Strings` for the auth ID check. Trimming fits here. The value comes from code, not from the user's keyboard, and a stray space around a stored ID should not end up in the box where `validateAuthIdInput` would happily accept it. That method treats any non-empty text as valid, including whitespace only. A blank argument therefore behaves exactly like no argument. When there is a value, the helper sets it into `SignInUi_EmailBox`, puts the selection at its end, and requests focus on `SignInUi_PasswordBox`.

Moving the focus is the point of the feature. With the ID already present, the next thing the user types is the password. Putting the cursor there also means the email box never gains and then loses focus on the way in. The focus listener set in `onResume` runs `validateAuthIdInput` when the email box loses focus, and that would be harmless anyway because the box is non-empty. I place the selection at the end so that if the user does tap back into the email box to correct a character, editing starts after the existing text.

The keyboard needs one more adjustment. The dialog window is currently given `SOFT_INPUT_ADJUST_PAN` alone, which leaves the soft keyboard's initial visibility to the system. When the password box is pre-focused for the user, the keyboard should appear with it. So the mode becomes a local value that starts as `SOFT_INPUT_ADJUST_PAN` and gains `SOFT_INPUT_STATE_VISIBLE` only when the helper reports a prefill. The panning behaviour, which the existing comment explains, stays in every case. In the plain case the window gets exactly the same mode as before. I extend that comment rather than leave it describing half the story.

I considered prefilling from a stored setting instead, through `_settingsService`. The fragment does not know which key an opener would mean, though, and the opener is the part that knows why it is asking for a sign-in. It might be a lapsed session for a known account, or a first login with nothing known at all. Passing the value in keeps this fragment free of any new stored format and leaves the decision with the caller. I also considered making the accessor for the argument public. Nothing outside needs it today, so it stays private next to the helper.

Edge cases. A null argument and a missing arguments bundle both give an empty string after `nullToEmpty`, so no prefill happens. A value like "   " trims to empty, with the same result. The fragment can also be rebuilt while a sign-in is running. In that case `savedInstanceState` is non-null, the `else` branch is skipped, and `onResume` handles the progress dialog exactly as it does now, so the prefill cannot disturb a running attempt. `getAuthId` still reads whatever the email box holds at submit time. If the user overwrites the prefilled value, the new text is what `AuthenticationHandler` passes to `signIn`.

Take an opener that calls the factory with "reader42". Under the current lines there is no such factory, and the only option is an empty dialog where the user types all eight characters of the ID again. Under the new lines the email box shows "reader42", its selection sits at position 8, the password box has focus, and the window mode is `ADJUST_PAN | STATE_VISIBLE`, so the keyboard is up for the password.

A second case: an opener passes " reader42 " with surrounding spaces. Today the user would type whatever they believe the ID is. With the change the box shows "reader42" with the selection at 8, as above. An opener that uses the plain constructor gets an empty email box, no focus move, and `SOFT_INPUT_ADJUST_PAN` alone, which is what every opener gets now.

A test should pin down that a fresh fragment from the factory has the trimmed ID in the email box and focus in the password box. It should also check that a null or whitespace-only ID leaves the box empty and the focus untouched. Another case is a fragment rebuilt with a saved bundle. There the argument must not overwrite the restored text, and the watchers restored from the bundle must still be present. Finally, the window's soft input mode should include `STATE_VISIBLE` only in the prefilled case.

Besides the factory, the constant, the `onCreateDialog` fork with the soft input mode, and the two private helpers, I update the class comment. It currently describes the entry form and says that the hosting activity must implement `ISignInHandler`. A short second paragraph tells openers that they can hand over a known auth ID and what the dialog does with it.

@@ -45,6 +45,9 @@
  * This Fragment subclass displays an entry form for the user's email address/auth ID and password.
  * <p/>
  * The Activity that displays this Fragment must implement the ISignInHandler interface.
+ * <p/>
+ * An opener that already knows the user's auth ID can create the Fragment with newInstance(String).
+ * The email box then starts out holding that ID and the password box has the focus.
  */
 public class AuthenticationFragment extends DialogFragment {
     /**
@@ -58,6 +61,12 @@
      */
     private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers =
             new SparseArray<ErrorClearingTextWatcher>(2);
+
+    /**
+     * Argument key under which newInstance stores the auth ID to prefill. Read only when the
+     * dialog is first built.
+     */
+    private static final String ARG_PREFILLED_AUTH_ID = "prefilledAuthId";
 
     @Inject
     AuthenticationHandlerFactory _authenticationHandlerFactory;
@@ -126,6 +135,22 @@
         }
     };
 
+    /**
+     * Creates a sign-in dialog whose email box starts out holding the given auth ID, with the
+     * focus on the password box. A null or blank auth ID gives the same empty form as the
+     * no-argument constructor.
+     *
+     * @param authId the auth ID to show in the email box, or null for none
+     * @return a new fragment ready to be shown
+     */
+    public static AuthenticationFragment newInstance(final String authId) {
+        final AuthenticationFragment fragment = new AuthenticationFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFILLED_AUTH_ID, authId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -167,17 +192,27 @@
 
         // After rotation, re-arms the error-clearing watchers and remembers that a sign-in was
         // running. This needs _view, which is inflated above. onResume acts on the flag.
+        // The prefilled auth ID applies only on the first build; after rotation the fields keep
+        // whatever the user has typed since.
+        boolean prefilled = false;
         if (savedInstanceState != null) {
             restoreTextWatchers(savedInstanceState);
             if (savedInstanceState.getBoolean("progressDialogShowing")) {
                 progressDialogShowing = true;
             }
+        } else {
+            prefilled = applyPrefilledAuthId();
         }
 
         builder.setView(_view);
         final Dialog dialog = builder.create();
-        // Pan the window so the focused input stays visible above the soft keyboard.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pan the window so the focused input stays visible above the soft keyboard. With a
+        // prefilled auth ID the keyboard opens at once for the password.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (prefilled) {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        dialog.getWindow().setSoftInputMode(softInputMode);
 
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
@@ -477,6 +512,33 @@
         restoreTextWatcher(savedInstanceState, R.id.SignInUi_PasswordBox);
     }
 
+    /**
+     * Copies the auth ID passed in the fragment arguments into the email box and moves the focus
+     * to the password box. Leading and trailing spaces are dropped. Nothing happens when no auth
+     * ID was passed or it is blank.
+     *
+     * @return true if the email box was prefilled
+     */
+    private boolean applyPrefilledAuthId() {
+        final String authId = Strings.nullToEmpty(getPrefilledAuthId()).trim();
+        if (authId.length() == 0) {
+            return false;
+        }
+
+        final EditText emailText = (EditText) _view.findViewById(R.id.SignInUi_EmailBox);
+        emailText.setText(authId);
+        // Cursor at the end, so a correction starts where the text stops.
+        emailText.setSelection(authId.length());
+        final EditText passwordText = (EditText) _view.findViewById(R.id.SignInUi_PasswordBox);
+        passwordText.requestFocus();
+        return true;
+    }
+
+    private String getPrefilledAuthId() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PREFILLED_AUTH_ID);
+    }
+
     private void restoreTextWatcher(final Bundle savedInstanceState, final int editTextId) {
         // The key is the view id as a decimal string, matching onSaveInstanceState.
         final String message = savedInstanceState.getString(Integer.toString(editTextId));
